The home-grid tests check the ordering rules on one tile only. For the frozen merchant and for the sub-account without the order permission, only the first tile (curtain install, page 0) is tapped. A regression on the measure tile or on the tiles of pages 1 to 4 would pass unnoticed.

The refusal check also reads the latest toast, so an earlier toast could pass for a later tap.

Wanted:
- Every order tile on every page follows the freeze and the permission rule.
- The complete merchant's order tiles open an order form.
- The mall and service search still open for a restricted merchant.

Today the home grid is covered in three tests that touch ordering. startAnOrderFromTheHomeGrid walks the tiles for the complete merchant 13800000001 and checks the class or extras of each started intent. orderingFrozenShowsTheNotice, for 13811000002, polls layout_item1 on page 0 until the tap starts OrderFreezeActivity and then checks the notice title "我要下单". rules_noOrderPermissionNoOrderForm, for 13811000003, sets page 0, clicks layout_item1 and expects the toast "你没有访问权限" with no started activity.

The gap is that both rules are pinned on a single tile. The grid has other order tiles, all driven by the same kind of click: layout_item2 (measure, page 0), layout_item5 (page 1), layout_item6 and layout_item7 (page 2), layout_item8 (page 3) and layout_item10 (page 4). If the freeze check or the permission check were wired into the install tile's click handler only, every test here would stay green. The measure tile and the later pages would still open order forms for a frozen or unauthorised merchant.

There is also a subtler weakness in how the refusal is read. ShadowToast.getTextOfLatestToast returns the text of the most recent toast Robolectric has recorded, not one tied to the click just made. With a single click this is harmless. Once the same assertion runs after several taps, it is not. Suppose layout_item1 is refused correctly and layout_item2 shows nothing but also starts nothing. The latest toast is still "你没有访问权限" from the first tap, so the assertion would pass for a tile that never refused anything.

I want one shared description of which tiles are order tiles, so the three tests cannot drift apart. I will keep it as a static table of {page, tile id} pairs in the test class. It lists exactly the seven tiles above and leaves out layout_item3 (mall) and layout_item4 (service search), which start no order.

The page index matters. The existing tap helper sets the pager page, idles the looper and then looks the tile up by id. Its own failure message exists precisely because a tile on the wrong page may start nothing. So the table carries the page each tile is already tapped on in startAnOrderFromTheHomeGrid: 0, 0, 1, 2, 2, 3, 4.

I considered generating the list from the ids alone and trying every page. That would hide a misplaced tile instead of reporting it, and it would multiply taps for no gain. An explicit table mirrors what the positive test already asserts, tile by tile.

For the refused taps I will add a companion to tap. It sets the page, idles the looper and then calls ShadowToast.reset() before clicking. It then asserts the expected toast text and asserts that getNextStartedActivity is null, naming the tile id in both messages. Resetting right before the click is the point. After the reset the recorded toasts are empty, so a tile that shows no toast probably yields null from getTextOfLatestToast and fails the equality with "tile <id>" in the message. It can no longer inherit the previous tap's text.

The permission test keeps its comment about not awaiting anything, reworded for several clicks. openHome has already waited until AppPreference.getUserName is non-empty, so the profile, and with it the permission, is in before the first tap. The test then calls the new helper for every row of the table with "你没有访问权限". Since layout_item1 on page 0 is the first row, the old check is still made, and it is now stricter because the toast is cleared first.

The frozen test keeps its polling loop unchanged. Until the stand-in's answer arrives the tile still opens the order form, and each poll consumes one intent. Only after the first OrderFreezeActivity intent is the freeze known. From that point I tap every order tile in the table and require OrderFreezeActivity as the started component, with the tile id in the message. For each one I build the notice and check that its title reads "我要下单", just as the existing check does for the first tile.

Including layout_item1 again in that loop is deliberate. It confirms the freeze is stable and not a one-off answer to the poll.

In both restricted cases I also want to pin that the rules stop ordering and nothing else. For the frozen merchant and for the sub-account, tapping layout_item3 on page 0 must still start MallActivity, and layout_item4 must still start ServiceSearchNewActivity. This uses the same tap helper and the same class-name comparisons that startAnOrderFromTheHomeGrid already makes for the complete merchant. A refusal that spread to the whole grid would then fail here rather than look like correct behaviour.

The positive side needs the same breadth. startAnOrderFromTheHomeGrid checks the component class for some tiles but only the type extra for layout_item5, layout_item6 and layout_item8. After its existing assertions I will loop over the table and require that each tap starts either CreatOrderInstallActivity or CreatOrderMeasureActivity. The failure message will name the tile and the class it actually opened. This makes the table meaningful: the tiles it calls order tiles really do open order forms for a merchant with no restriction. The restricted tests then prove the restriction applies to that same set.

Two examples with values. Today, if layout_item7 on page 2 opened CreatOrderMeasureActivity for 13811000002, no test would notice, because only layout_item1 is tapped. With the new loop, the tap on {2, layout_item7} returns an intent whose class is CreatOrderMeasureActivity. The assertEquals against OrderFreezeActivity then fails with "tile" followed by that id. Similarly, if 13811000003 tapping layout_item5 started CreatOrderInstallActivity, the new helper's assertNull fails with "tile <id> started an activity". Today that case is never exercised.

Edge cases. Each tap in the frozen and positive loops consumes its started intent through tap, so the loops cannot see a leftover intent from an earlier tile. The refused helper asserts that nothing was started, so it leaves the queue empty for the next tap as well. The helper is static, like tap and the dialog helpers, and needs no new imports, since ShadowToast, ShadowLooper and assertNull are already imported. Finally, I will extend the class Javadoc to say that the ordering rules are checked on every order tile, so the merchant list there keeps describing what the tests actually cover.

@@ -61,6 +61,8 @@
  * The home jobs (module main), driven through the screens against the backend stand-in.
  * Merchants: 13800000001 (complete), 13811000001 (no contact name yet, some service balance),
  * 13811000002 (ordering frozen), 13811000003 (sub-account without the order permission).
+ * The ordering rules (freeze, missing permission) are checked on every order tile of the home
+ * grid, on every page, and are expected to leave the mall and the service search open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainJobsTest {
@@ -70,6 +72,21 @@
      * MainTableActivity for the same signed-in merchant.
      */
     private Intent mHomeIntent;
+
+    /**
+     * Every tile of the home grid that starts an order, as {page, tile id}. The ordering rules
+     * (freeze, missing permission) must hold on each of them, not only on the first tile.
+     * layout_item3 (mall) and layout_item4 (service search) are not order tiles.
+     */
+    private static final int[][] ORDER_TILES = {
+            {0, R.id.layout_item1},
+            {0, R.id.layout_item2},
+            {1, R.id.layout_item5},
+            {2, R.id.layout_item6},
+            {2, R.id.layout_item7},
+            {3, R.id.layout_item8},
+            {4, R.id.layout_item10},
+    };
 
     @Test
     public void useTheHomeShell() {
@@ -191,6 +208,14 @@
         Intent panel = tap(main, pages, 4, R.id.layout_item10);
         assertEquals(CreatOrderInstallActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals(AbkEnums.IndustryEnum.ZNMB.getValue(), panel.getIntExtra("type", -1));
+
+        // every order tile of the grid, whatever its page, opens one of the two order forms
+        for (int[] t : ORDER_TILES) {
+            String form = tap(main, pages, t[0], t[1]).getComponent().getClassName();
+            assertTrue("tile " + t[1] + " opened " + form,
+                    CreatOrderInstallActivity.class.getName().equals(form)
+                            || CreatOrderMeasureActivity.class.getName().equals(form));
+        }
     }
 
     @Test
@@ -236,6 +261,18 @@
         Intent freeze = opened[0];
         OrderFreezeActivity notice = Robolectric.buildActivity(OrderFreezeActivity.class, freeze).setup().get();
         assertEquals("我要下单", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
+
+        // once the freeze is known it holds on every order tile, not only the one polled above
+        for (int[] t : ORDER_TILES) {
+            Intent other = tap(main, pages, t[0], t[1]);
+            assertEquals("tile " + t[1], OrderFreezeActivity.class.getName(), other.getComponent().getClassName());
+            OrderFreezeActivity otherNotice = Robolectric.buildActivity(OrderFreezeActivity.class, other).setup().get();
+            assertEquals("我要下单", ((TextView) otherNotice.findViewById(R.id.tv_title)).getText().toString());
+        }
+
+        // the freeze stops ordering only: the mall and the service search still open
+        assertEquals(MallActivity.class.getName(), tap(main, pages, 0, R.id.layout_item3).getComponent().getClassName());
+        assertEquals(ServiceSearchNewActivity.class.getName(), tap(main, pages, 0, R.id.layout_item4).getComponent().getClassName());
     }
 
     @Test
@@ -281,13 +318,15 @@
     public void rules_noOrderPermissionNoOrderForm() {
         MainTableActivity main = openHome("13811000003");
         ViewPager pages = main.findViewById(R.id.viewPager);
-        // Nothing is awaited after the click: openHome has already waited for the profile, and the
-        // refusal is expected at once as a toast, with no activity started.
-        pages.setCurrentItem(0);
-        ShadowLooper.idleMainLooper();
-        main.findViewById(R.id.layout_item1).performClick();
-        assertEquals("你没有访问权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing is awaited after the clicks: openHome has already waited for the profile, and
+        // each refusal is expected at once as a toast, with no activity started.
+        for (int[] t : ORDER_TILES) {
+            tapRefused(main, pages, t[0], t[1], "你没有访问权限");
+        }
+
+        // the missing permission stops ordering only: the mall and the service search still open
+        assertEquals(MallActivity.class.getName(), tap(main, pages, 0, R.id.layout_item3).getComponent().getClassName());
+        assertEquals(ServiceSearchNewActivity.class.getName(), tap(main, pages, 0, R.id.layout_item4).getComponent().getClassName());
     }
 
     // ---- helpers
@@ -314,6 +353,20 @@
         // tile is not on the page chosen.
         assertTrue("tile " + tile + " started nothing", next != null);
         return next;
+    }
+
+    /**
+     * Shows page {@code page} of the order grid and taps a tile that must be refused: the tile
+     * shows {@code toast} and starts nothing. Toasts are cleared before the tap, so a toast left
+     * by an earlier tap cannot pass for this one.
+     */
+    private static void tapRefused(MainTableActivity main, ViewPager pages, int page, int tile, String toast) {
+        pages.setCurrentItem(page);
+        ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
+        main.findViewById(tile).performClick();
+        assertEquals("tile " + tile, toast, ShadowToast.getTextOfLatestToast());
+        assertNull("tile " + tile + " started an activity", shadowOf(main).getNextStartedActivity());
     }
 
     /**
